The order detail presenter repeats the same request plumbing three times. Each load composes the usual schedulers, builds its own subscriber with the same empty completion and error handlers, forwards the result to the view and stores the subscription in the shared container. The customer load also reads the user id from preferences itself instead of going through the accessor that already does this. Any future change to how these loads behave, such as error handling, must therefore be made in three places. Please fold the shared parts together without changing what is requested, what the view receives, or how cancellation works.

Today the presenter has three load methods: loadInfo, loadSaasInfo and loadCustomerInfo. Each one does the same thing. It takes an observable from ApiClient.requestService, composes RxSchedulerUtils' normalSchedulersTransformer with the DTO type spelled out, subscribes an anonymous Subscriber, and adds the returned Subscription to the shared CompositeSubscription. In every case the Subscriber has an empty onCompleted, an empty onError, and an onNext that passes the value to one display method on detailView. The only differences are the request and the display method. The rest is about twenty copied lines per method.

This matters because it is the kind of code that drifts. The empty onError handlers are already a known weakness: failed requests never reach the view. Whoever eventually changes that has to edit three subscribers and keep them identical. The same goes for adding a loading indicator, or for changing the scheduler transformer. One place for the plumbing keeps the three loads consistent.

Preference access has a smaller version of the same problem. getCompanyId and getUserId each call SPUtil.newInstance(context).getString with their own key. loadCustomerInfo does not use getUserId. It repeats SPUtil.newInstance(context).getString("id") inline, so the key "id" is written twice in the class. If the key ever changed, the customer load could easily be missed.

My plan is a private generic method, load, that takes an Observable<T> and an Action1<T>. It composes RxSchedulerUtils.<T>normalSchedulersTransformer(), subscribes a Subscriber<T> whose onCompleted and onError stay empty exactly as now and whose onNext calls the action, and adds the subscription to subscriptions. Each public load method then shrinks to one call: the ApiClient request plus an anonymous Action1 that calls the matching display method. The request type is probably declared as a plain Observable of the DTO, so T is inferred from both arguments without casts.

I considered passing a small interface or the view method name, but Action1 is already in RxJava, which the file imports from. It says exactly "do something with the value", so I need no new type. The file uses anonymous classes, not lambdas, so I keep the Action1 instances anonymous with an @Override call method. That may target a Java level without lambdas, and the style then matches what is already there. Another option is a shared base Subscriber class whose subclasses override only onNext. That would still need three subclass bodies, and each call site would still have to repeat the compose and add steps. The helper removes all three steps at once.

For preferences I add a private readPreference(String key) that wraps SPUtil.newInstance(context).getString(key). getCompanyId and getUserId both delegate to it with their unchanged keys, "company_Id" and "id". loadCustomerInfo calls getUserId() instead of reading the preference itself. The comment above that line says the user id is read afresh on each call. That stays true, because getUserId builds a new SPUtil and reads every time. I adjust the comment to say it goes through getUserId so it does not describe the inline read that no longer exists.

Behaviour has to stay identical for callers. The activity holds the presenter and calls these methods, and the generated factory constructs it with a Context and a view. Neither the constructor nor any public signature changes, so both keep compiling and working. The order of side effects inside each load stays the same: the request is built, scheduled, subscribed, and the subscription is added to the composite. unSubscribe still calls subscriptions.clear(), which cancels anything in flight and leaves the container usable, so cancellation of loads started through the helper is unchanged.

An example: loadInfo("42") currently calls businessSalesOrderId("42"), applies the transformer for OrderDetailSimpleDTO, and when a value arrives calls detailView.displayInfo with it. On error nothing happens. After the refactor, loadInfo("42") passes businessSalesOrderId("42") and an Action1 calling displayInfo into load. load applies the same transformer with T bound to OrderDetailSimpleDTO, and onNext calls display.call(value), which calls displayInfo(value). The error path is still empty. The request, the display target and the error outcome are the same.

A second example uses the customer load. Suppose the preferences hold "u1" under "id". Today loadCustomerInfo("7") reads "u1" inline and calls getCustomerDetails("7", "u1"). A CustomerDetailWrap result goes to displayCustomerInfo. After the refactor, getUserId() returns readPreference("id"), which is "u1", so the request is still getCustomerDetails("7", "u1"), and the result still reaches displayCustomerInfo through the action. If the value is stored only after the presenter is built, both versions still read it, because neither caches it.

Edge cases. The action parameter of load must be final so the anonymous Subscriber can capture it, given the pre-lambda style. Generic invocation of the transformer with <T> works the same as with a concrete type argument, because the transformer is a static generic method. A request that completes without emitting never calls the action, just as the old onNext was never called. Because onError is still present and empty, an error does not escape as an OnErrorNotImplementedException. That is worth preserving explicitly, since dropping the handler would change crash behaviour.

Imports: I need rx.Observable for the helper's parameter and rx.functions.Action1 for the callbacks. Subscriber and Subscription stay in use inside the helper. The DTO imports stay, because the anonymous actions name those types. Nothing outside this class needs to change.

A test should pin down that each load method issues the right request with the right arguments and forwards its result to the right display method. In particular, loadCustomerInfo should send the stored "id" preference as the second argument. The test should also check that an erroring request calls no display method and throws nothing, and that unSubscribe cancels a pending load so its display method is never called.

@@ -21,8 +21,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
@@ -54,20 +56,66 @@
 
     @Override
     public String getCompanyId() {
-        return SPUtil.newInstance(context).getString("company_Id");
+        return readPreference("company_Id");
     }
 
     @Override
     public String getUserId() {
-        return SPUtil.newInstance(context).getString("id");
+        return readPreference("id");
+    }
+
+    private String readPreference(String key) {
+        return SPUtil.newInstance(context).getString(key);
     }
 
     @Override
     public void loadInfo(String id) {
-        Subscription subscription = ApiClient.requestService
-                .businessSalesOrderId(id)
-                .compose(RxSchedulerUtils.<OrderDetailSimpleDTO>normalSchedulersTransformer())
-                .subscribe(new Subscriber<OrderDetailSimpleDTO>() {
+        load(ApiClient.requestService.businessSalesOrderId(id), new Action1<OrderDetailSimpleDTO>() {
+            @Override
+            public void call(OrderDetailSimpleDTO orderDetailSimpleDTO) {
+                detailView.displayInfo(orderDetailSimpleDTO);
+            }
+        });
+    }
+
+
+    /**
+     * Takes the same kind of id as loadInfo but calls authorizeInfoId. The two loads are
+     * independent, so their results may reach the view in either order.
+     */
+    @Override
+    public void loadSaasInfo(String id) {
+        load(ApiClient.requestService.authorizeInfoId(id), new Action1<OrderDetailSaasDTO>() {
+            @Override
+            public void call(OrderDetailSaasDTO orderDetailSaasDTO) {
+                detailView.displaySaasInfo(orderDetailSaasDTO);
+            }
+        });
+    }
+
+
+    @Override
+    public void loadCustomerInfo(String customerId) {
+        // Reads the user id afresh through getUserId on each call, so a value stored after
+        // construction is still used. The request sends it together with the customer id.
+        String userId = getUserId();
+        load(ApiClient.requestService.getCustomerDetails(customerId, userId), new Action1<CustomerDetailWrap>() {
+            @Override
+            public void call(CustomerDetailWrap customerDetailWrap) {
+                detailView.displayCustomerInfo(customerDetailWrap);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the usual schedulers, hands each result to display and keeps the
+     * Subscription in the shared container so unSubscribe can cancel it. Errors are swallowed,
+     * so the view is not told of a failed request.
+     */
+    private <T> void load(Observable<T> request, final Action1<T> display) {
+        Subscription subscription = request
+                .compose(RxSchedulerUtils.<T>normalSchedulersTransformer())
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -78,63 +126,8 @@
                     }
 
                     @Override
-                    public void onNext(OrderDetailSimpleDTO orderDetailSimpleDTO) {
-                        detailView.displayInfo(orderDetailSimpleDTO);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-
-    /**
-     * Takes the same kind of id as loadInfo but calls authorizeInfoId. The two loads are
-     * independent, so their results may reach the view in either order.
-     */
-    @Override
-    public void loadSaasInfo(String id) {
-        Subscription subscription = ApiClient.requestService
-                .authorizeInfoId(id)
-                .compose(RxSchedulerUtils.<OrderDetailSaasDTO>normalSchedulersTransformer())
-                .subscribe(new Subscriber<OrderDetailSaasDTO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(OrderDetailSaasDTO orderDetailSaasDTO) {
-                        detailView.displaySaasInfo(orderDetailSaasDTO);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-
-    @Override
-    public void loadCustomerInfo(String customerId) {
-        // Reads the user id afresh on each call, so a value stored after construction is still
-        // used. The request sends it together with the customer id.
-        String userId = SPUtil.newInstance(context).getString("id");
-        Subscription subscription = ApiClient.requestService
-                .getCustomerDetails(customerId, userId)
-                .compose(RxSchedulerUtils.<CustomerDetailWrap>normalSchedulersTransformer())
-                .subscribe(new Subscriber<CustomerDetailWrap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CustomerDetailWrap customerDetailWrap) {
-                        detailView.displayCustomerInfo(customerDetailWrap);
+                    public void onNext(T result) {
+                        display.call(result);
                     }
                 });
         subscriptions.add(subscription);
